The edit form for a find-car posting repeats itself in several places, which makes it harder to read and easy to get out of step. The agreement checkbox and remark, and the read-only service checkbox and remark, are filled by two near-identical blocks. Filling the form from the posting JSON wraps the image and audio handling in hand-written null checks and index loops. The choice of detail page after saving is buried in one long expression around a bare "market" literal. Tidy this up so that each rule is stated once. Behaviour for every caller must stay exactly as it is today.

The activity inherits the whole create form from its parent and only adds the parts needed for editing. It reads the posting JSON, fills the fields from it, sends the posting id along when saving, and opens the right detail page afterwards. Most of that logic is short, but a few spots carry visible repetition or awkwardness that make the intent harder to see than it needs to be.

The clearest duplication is between setAgree and setAttionAgree. Both look up a CheckBox by id and tick it when a sign flag equals "1". Both then look up an EditText by id and copy a remark into it when the remark is not empty. The only differences are the ids, the getters on CarListBean.InfoEntity, and the fact that the attention pair is read-only: setAttionAgree calls setClickable(false) on the checkbox before possibly checking it, and WidgetAttr.setNoInput on the edit text before possibly filling it. Two copies of the same four-step sequence invite drift. A fix to the "1" comparison or to the empty-remark rule would have to be made twice.

I want one private helper that takes the checkbox id, the sign value, the remark id, the remark value and a read-only flag. I keep the flag rather than letting setAttionAgree patch the views afterwards, because the current order matters to me. The attention checkbox is made unclickable before setChecked, and the attention remark is made non-editable before setText. With the flag, the helper runs the same calls in the same order for both pairs. When the flag is false it simply skips the two read-only calls, which is exactly what setAgree does today. Both methods stay in place and keep their signatures. setAgree still calls setAttionAgree at its end. Only their bodies shrink to one delegating call each.

The second spot is setData. The image handling reads data.getImage() into a local, checks for null and empty, and then displays the first attachment URL into staffAvatar. The audio handling reads data.getAudio(), checks for null and empty, and then runs an index loop calling addAttach on each element. The emptiness check around the audio loop adds nothing, because an index loop over an empty list never runs. The index itself is only used to fetch the element. I move each of these into a small private method: one shows the first image, one attaches every audio entry. Each returns early on null, and the audio method uses an enhanced for loop. setData then reads as a plain list of what gets filled, which is what the method is really about.

While there, the truck type conversion uses Integer.valueOf(...).intValue(), which boxes only to unbox again. Integer.parseInt gives the same int directly. Its failure behaviour is the same too: a null or non-numeric truck_type throws NumberFormatException in both forms, so a bad posting fails exactly as it does now. The comment about the 1-based string and the 0-based spinner still holds word for word.

The third spot is correcttResponse. The Intent is built around an inline ternary that compares the TYPE extra with the literal "market" and picks MarketGoodsDetailActivity or HomeFindCardetailActivity. It sits in the middle of a chained constructor call with awkward indentation. I pull the choice into a private method that returns the detail activity class, and I give the "market" value a named constant next to DETAILS and TYPE. The startActivity call then fits on one readable line. The comment above it, about opening a fresh detail page of the kind that opened the form and finishing so Back does not return here, still describes what happens.

I keep the constant private and do not touch lauchself. The market detail screen launches this form with the literal "market", and the home detail screen launches it with "public". Those call sites keep compiling and keep getting the same routing. The javadoc on lauchself says the type is checked only against "market", and that stays true, since the constant holds that exact string and TextUtils.equals is still the comparison.

initData reads the DETAILS extra into a local only to pass it straight on to setData. I inline that, keeping the comment about super.initData running first. The ordering is the important part, because setData has to overwrite whatever the parent setup wrote into the fields. The id field's comment says setData must run before setURL and correcttResponse use it, and that remains accurate.

I considered other shapes for the helpers. One was to have setAttionAgree call a shared helper and then apply the read-only calls afterwards. That would move setClickable and setNoInput after setChecked and setText. It probably makes no practical difference, but I have no reason to reorder view calls in a pure cleanup, so the flag it is. Another was to give the helper a return value so callers could tweak the views. That pushes the read-only logic back into two places, which defeats the purpose.

For the image helper I keep the behaviour that a null or empty list leaves staffAvatar untouched, and the comment in setData keeps saying so. Nothing new is shown or cleared. Only the first element is ever used.

Take a posting whose image list holds two attachments with URLs a and b, and whose audio list is empty. Today the image branch displays a into staffAvatar, and the audio branch is skipped by the isEmpty check. With the helpers, showFirstImage displays a, and addAttaches finds a non-null list and iterates zero times. Now take a posting with a null audio list and truck_type "3". Today the audio branch is skipped and the spinner gets index 2. Afterwards addAttaches returns early on null, and parseInt("3") minus one is still 2.

For the sign fields, take user_is_sign "1" with an empty cargo_remark, and service_is_sign "0" with service_remark "x". Today checkbox_agree is checked and remark_edittext is left alone. checkbox__attention_agree is made unclickable and left unchecked, and remark_attention_edittext is made non-editable and receives "x". Through the helper, the non-read-only call checks the first box and skips the empty remark. The read-only call sets the box unclickable, skips setChecked because "0" is not "1", applies setNoInput and sets "x". Neither version ever unchecks a box or clears a remark, and that stays so.

A test should pin down the things callers and users can observe. Launching with type "market" must still land on MarketGoodsDetailActivity after a successful save, and "public", or any other value including null, must land on HomeFindCardetailActivity, in both cases with PROTOCOL_ID set to the posting id. setData with null, empty and multi-element image and audio lists should show at most the first image and attach every audio entry in order. A truck_type of "1" should select spinner position 0. The imports stay as they are: List, CheckBox, EditText and WidgetAttr are all still used by the new helpers and by setData.

@@ -31,6 +31,7 @@
 public class EditCarActivity extends FindCarActivity {
 	private static final String DETAILS = "DETAILS";
 	private static final String TYPE = "type";
+	private static final String TYPE_MARKET = "market";
 	/**
 	 * Posting id read from the DETAILS JSON in setData; setURL and correcttResponse use it, so
 	 * setData must run first.
@@ -51,8 +52,7 @@
 		// The parent setup runs before setData, so the stored values are the last ones written to
 		// the fields.
 		super.initData();
-		String jsonString = getIntent().getStringExtra(DETAILS);
-		setData(jsonString);
+		setData(getIntent().getStringExtra(DETAILS));
 	}
 	@Override
 	protected void setURL(HashMap<String, String> hashMap) {
@@ -68,49 +68,60 @@
 		titleEdit.setText(data.getDescription());
 		sLocationEdit.setText(data.getSend_address());
 		eLocationEdit.setText(data.getReceive_address());
-		List<UpLoadBean> imagesList = data.getImage();
 		// Only the first image is shown; a null or empty list leaves the image view unchanged.
-		if(imagesList!=null&&!imagesList.isEmpty()){
-			String oriUrl = imagesList.get(0).getAttachment_url();
-			ImageLoader.getInstance().displayImage(oriUrl,staffAvatar, ImageUtils.photographImageLoader());
-		}
+		showFirstImage(data.getImage());
 		// truck_type is a 1-based numeric string and the spinner is 0-based, so "3" selects
 		// position 2.
-		int index = Integer.valueOf(data.getTruck_type()).intValue()-1;
+		int index = Integer.parseInt(data.getTruck_type())-1;
 		typeSpinner.setSelection(index);
-		List<UpLoadBean> audioList = data.getAudio();
-		if(audioList!=null&&!audioList.isEmpty()){
-			for(int i=0;i<audioList.size();i++){
-				addAttach(audioList.get(i));
-			}
+		addAttaches(data.getAudio());
+	}
+
+	private void showFirstImage(List<UpLoadBean> imagesList) {
+		if (imagesList == null || imagesList.isEmpty()) {
+			return;
+		}
+		String oriUrl = imagesList.get(0).getAttachment_url();
+		ImageLoader.getInstance().displayImage(oriUrl, staffAvatar, ImageUtils.photographImageLoader());
+	}
+
+	private void addAttaches(List<UpLoadBean> audioList) {
+		if (audioList == null) {
+			return;
+		}
+		for (UpLoadBean audio : audioList) {
+			addAttach(audio);
 		}
 	}
 	private void setAgree(CarListBean.InfoEntity data) {
-		String isSig = data.getUser_is_sign();
-		CheckBox checkBoxkbox = (CheckBox) getView(R.id.checkbox_agree);
-		if (TextUtils.equals(isSig, "1")) {
-			checkBoxkbox.setChecked(true);
-		}
-		EditText remarkEdit = (EditText) getView(R.id.remark_edittext);
-		String remark = data.getCargo_remark();
-		if (!TextUtils.isEmpty(remark)) {
-			remarkEdit.setText(remark);
-		}
+		bindSignAndRemark(R.id.checkbox_agree, data.getUser_is_sign(),
+				R.id.remark_edittext, data.getCargo_remark(), false);
 		setAttionAgree(data);
 	}
 
 	private void setAttionAgree(CarListBean.InfoEntity data) {
-		String serviceIsSign = data.getService_is_sign();
-		CheckBox attecheckBoxkbox = (CheckBox) getView(R.id.checkbox__attention_agree);
-		attecheckBoxkbox.setClickable(false);
-		if (TextUtils.equals(serviceIsSign, "1")) {
-			attecheckBoxkbox.setChecked(true);
+		bindSignAndRemark(R.id.checkbox__attention_agree, data.getService_is_sign(),
+				R.id.remark_attention_edittext, data.getService_remark(), true);
+	}
+
+	/**
+	 * Checks the box when sign is "1" and fills the remark when it is not empty; nothing is ever
+	 * unchecked or cleared. A read-only pair is locked before its values are applied.
+	 */
+	private void bindSignAndRemark(int checkBoxId, String sign, int remarkId, String remark, boolean readOnly) {
+		CheckBox checkBox = (CheckBox) getView(checkBoxId);
+		if (readOnly) {
+			checkBox.setClickable(false);
 		}
-		EditText atteremarkEdit = (EditText) getView(R.id.remark_attention_edittext);
-		WidgetAttr.setNoInput(atteremarkEdit);
-		String attremark = data.getService_remark();
-		if (!TextUtils.isEmpty(attremark)) {
-			atteremarkEdit.setText(attremark);
+		if (TextUtils.equals(sign, "1")) {
+			checkBox.setChecked(true);
+		}
+		EditText remarkEdit = (EditText) getView(remarkId);
+		if (readOnly) {
+			WidgetAttr.setNoInput(remarkEdit);
+		}
+		if (!TextUtils.isEmpty(remark)) {
+			remarkEdit.setText(remark);
 		}
 	}
 	
@@ -128,10 +139,13 @@
 		ToastUtils.show(context, "修改成功!");
 		// After a successful save, a fresh detail page of the kind that opened the form (market or
 		// own posting) opens for the same id and the form finishes, so Back does not return to it.
-		startActivity(new Intent(context,TextUtils.equals(getIntent().getStringExtra(TYPE), "market")
-				? MarketGoodsDetailActivity.class : HomeFindCardetailActivity.class)
-		.putExtra("PROTOCOL_ID", id));
+		startActivity(new Intent(context, detailActivityClass()).putExtra("PROTOCOL_ID", id));
 		finish();
+	}
+
+	private Class<?> detailActivityClass() {
+		return TextUtils.equals(getIntent().getStringExtra(TYPE), TYPE_MARKET)
+				? MarketGoodsDetailActivity.class : HomeFindCardetailActivity.class;
 	}
 	
 	@Override
